Asking for the previous episode currently wipes the saved playback progress of the stream being watched, even when no previous episode can be found. For most asset types the player then just shows "上一集视频获取失败" and keeps playing the same stream. But its saved position and played time are already gone, so the next start begins from the first segment. The saved progress should be cleared only when something is actually loaded: a found episode, or the type 12 reload. When the lookup fails and nothing is reloaded, the progress of the current stream should be kept.

Today `run()` opens with the progress reset. Whenever `activity.currentPlayInfo` is set, it writes -1 under the "<referer>_<valid>_position" and "_playedTime" keys. For type 10 intents it also writes -1 under the "<assetId>_10_..." keys. Only after `editor.commit()` does it call `SolrQueryHelper.findEpisode`. The reset is unconditional with respect to the lookup result.

That is fine in two of the three outcomes. When an episode is found, the current stream is abandoned, and a fresh start on the old one later is reasonable. For type 12 with no earlier program, the current asset is loaded again, and the reset makes that reload begin from the first segment. In the third outcome nothing is loaded: a non-12 asset with no result, where only the failure message goes out. The user keeps watching the same stream, yet its stored position has already been overwritten with -1. So a failed "previous" press silently costs the user their resume point. That is the gap to close.

The fix is to ask `findEpisode` first and then decide whether to reset. I compute a local `reloading` flag, true when `asset != null` or when the current asset's type is 12. I guard the existing preference block with `reloading && activity.currentPlayInfo != null`. The three branches below stay as they are, except the failure branch's comment, which now says the saved progress is left alone. The header comment also has to be corrected, because it claims the runnable "first resets" progress in every case.

I considered pulling the preference code into a private helper and calling it from the found branch and the type 12 branch. That would duplicate the call and move a large block for no behavioural gain. Keeping the block where it is, with one extra condition, leaves the key construction untouched and easy to compare with what `InitPlaybackRunnable` probably reads. The flag's condition mirrors the branch conditions below it. The `asset != null` test and the `getAssetType() != 12` test in the `else if` split the cases the same way.

The order of work shifts slightly. The lookup, which is probably a remote query, now runs before the reset instead of after. The reset still happens and is still committed synchronously before `loadAsset`, so the comment about `commit` stays true. If anything, resetting right before the load leaves less time for the still-playing stream to write a new position over the -1 values, though that probably depends on how the activity saves progress.

On null handling: `currentAsset2.getAssetType()` is now evaluated in the flag, but only when `asset` is null, thanks to short-circuiting. That is exactly the situation in which the old `else if` already dereferenced it. A null `currentAsset2` therefore fails in the same cases as before, only before the preferences are touched rather than after. The found branch never reaches that call. The runnable is started on a plain new thread by the activity, so any such exception ends that thread just as it did.

Take a type 5 asset whose play info has referer "abc" and valid 3, with position 4 and played time 1200 stored, where `findEpisode` returns null. Today "abc_3_position" and "abc_3_playedTime" both become -1, and the message "上一集视频获取失败" is shown. After the change the same message is shown, and the keys still hold 4 and 1200. Now take a type 10 asset with a found episode and a play list of three segments. Both today and afterwards, all four keys are set to -1, then the new episode is loaded, added to history and requested. For type 12 with no result, the keys are reset, "已至第一期节目" is shown and the current asset is reloaded, exactly as now.

A test should stub `findEpisode` and check three things. With a null result on a non-12 type, no progress key is written. With a null result on type 12, the keys hold -1 and `loadAsset` is called with the current asset. With a non-null result, the keys hold -1 before `loadAsset` runs. It should also cover the type 10 case with a single-segment play list: on a found episode, only the "_playedTime" key under the asset id is reset, and on a failed lookup neither key is written.

@@ -1,9 +1,10 @@
 /*
- * Moves playback to the episode that SolrQueryHelper.findEpisode returns for the current asset. It
- * first resets the saved progress of the current stream, then loads the found asset, adds it to
- * the user history and sends an asset request. When nothing is found, type 12 assets reload the
- * current asset with a notice that the first program is reached, and other types only report the
- * failure.
+ * Moves playback to the episode that SolrQueryHelper.findEpisode returns for the current asset.
+ * When an episode is found, it resets the saved progress of the current stream, then loads the
+ * found asset, adds it to the user history and sends an asset request. When nothing is found,
+ * type 12 assets reset the saved progress and reload the current asset with a notice that the
+ * first program is reached, and other types only report the failure and keep the saved progress
+ * of the current stream untouched.
  */
 package com.allavel.videoplayer;
 
@@ -25,7 +26,13 @@
 
     @Override
     public void run() {
-        if (activity.currentPlayInfo != null) {
+        // The lookup runs before any progress is touched, so a failed lookup that reloads nothing
+        // leaves the saved position of the stream that keeps playing intact.
+        AssetItem asset = SolrQueryHelper.findEpisode(activity.getApplication(),
+            activity.currentAsset2);
+        // Something is loaded again only when an episode was found or the asset is of type 12.
+        boolean reloading = asset != null || activity.currentAsset2.getAssetType() == 12;
+        if (reloading && activity.currentPlayInfo != null) {
             SharedPreferences pref = activity.getSharedPreferences(
                 activity.getString(R.string.video_progress_settings), 0);
             SharedPreferences.Editor editor = pref.edit();
@@ -51,8 +58,6 @@
             // loaded.
             editor.commit();
         }
-        AssetItem asset = SolrQueryHelper.findEpisode(activity.getApplication(),
-            activity.currentAsset2);
         if (asset != null) {
             if (activity.assetList != null) {
                 activity.assetList.clear();
@@ -77,8 +82,8 @@
                 activity.getString(R.string.appcode), "1",
                 activity.getApplication());
         } else if (activity.currentAsset2.getAssetType() != 12) {
-            // No episode was found for a type other than 12: only a failure message is shown and
-            // nothing is reloaded.
+            // No episode was found for a type other than 12: only a failure message is shown,
+            // nothing is reloaded and the saved progress of the current stream is left as it is.
             activity.sendStatusMessage("上一集视频获取失败");
         } else {
             // Type 12 with no earlier program: the notice is shown and the current asset is loaded
